The parameters are only looked up in the working directory and inside the application. Users who launch the CLI from elsewhere, or who keep several configurations, cannot point it at a specific properties file. Allow a file path to be given with the system property "efapi.parameters.file". That file should take precedence over the other sources.

Today the constructor reads up to three sources, and each failure is silently ignored. The first is the parameters file in the working directory, found through ResourceLoader with a FileResourceFactory on user.dir. The second is the copy relative to this class's package. The third is the root-path copy, which is read only when the package copy was not found. Each later read may override keys set by earlier ones. The working-directory file is read first, so a bundled copy overrides it wherever both set the same key. The only way to change settings is to sit in a particular directory, and even that file does not have the last word. Nothing lets a caller name a file explicitly.

I want one more source, read after all the others, taken from a path in a system property. Reading it last fits the existing "later reads override" behaviour, so the explicit file wins without reordering anything. I could register another FileResourceFactory with ResourceLoader instead, but that factory is keyed on a directory and a file name. It would also put the file ahead of the bundled copies in the search rather than after them. A plain FileInputStream on the given path is simpler and needs only one new import. I use the property name as a literal next to an explanatory comment rather than adding a new constant.

A few edge cases follow from this design. If the property is absent or empty, nothing changes. If the path does not exist, FileInputStream throws, and that is swallowed like the other sources, so the values loaded earlier remain. I close the stream in a finally block, and a second close after read is harmless for a FileInputStream. The lookup runs when the class is initialised, so the property must be set before the class is first used. Setting it on the command line with -D covers this. The LOGGING, APP_VERSION and APP_BUILD_DATE constants are computed after the instance, so they pick up the override automatically.

Suppose the bundled file has efapi.app.logging=false and -Defapi.parameters.file=/tmp/debug.properties sets it to true. Today LOGGING is false, because the property is never consulted. With the new lines, LOGGING is true. If the property names a missing file, LOGGING stays false. A test should cover both of these outcomes.

@@ -1,5 +1,6 @@
 package pt.prirotia.efapi.app;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 import pt.opensoft.io.FileResourceFactory;
@@ -62,5 +63,24 @@
             } catch (Exception ex) {
             }
         }
+        
+        // An explicit file named by the "efapi.parameters.file" system property is read last, so
+        // its keys take precedence over every other source.
+        String parametersFile = System.getProperty("efapi.parameters.file");
+        if (parametersFile != null && parametersFile.length() > 0) {
+            InputStream fileInput = null;
+            try {
+                fileInput = new FileInputStream(parametersFile);
+                read(fileInput);
+            } catch (Exception ex) {
+            } finally {
+                if (fileInput != null) {
+                    try {
+                        fileInput.close();
+                    } catch (Exception ex) {
+                    }
+                }
+            }
+        }
     }
 }
